A gas detector that measures more than one gas cannot be described to the gas factory. Each configuration produces its own device with exactly one gas value sensor, so a detector for two gases ends up as two separate device objects that share a device id. We want to hand over several gas configurations for one detector and get back a single device carrying a gas sensor for each, plus the LED sensor where the configuration is of the LED kind. An empty set, or configurations for different devices, must be refused with a clear error. Single-configuration creation must behave as it does now.

Today createGenericGas ties two steps together. It creates the basic device, then creates one GasSensor from the same configuration and adds it. createGasLed builds on that and adds a LedSensor. Nothing in between accepts a second gas configuration, so the number of gas sensors per device is fixed at one by the shape of these methods, not by anything in Device, whose addSensor is already called twice for an LED device.

Take two GenericGas configurations for device id 7, with sensor ids 71 and 72. Under the present lines the only route is to create an instance from each, which gives two Device objects, both built from id 7, one holding sensor 71 and the other holding sensor 72. A caller would have to pick one and move the sensor over by hand. With the new method the same two configurations give one Device with sensor 71 followed by sensor 72.

The root of the problem is that the sensor part cannot be reached without also making a device. So I split it out: addGasSensor and addLedSensor each take an existing Device and a configuration, and hold the statements that createGenericGas and createGasLed contain now. Those two methods keep their signatures and call the helpers, so they still do the same steps in the same order: basic device, gas sensor, then LED sensor. The parent of the configured sensor type is still what names the value sensor, and the LED still takes its own id and state.

An alternative that needs no new helpers is to call createGenericGas for every configuration and copy the sensors across. That creates devices only to throw them away, and it needs a way to read sensors back from a Device, which I would rather not assume. Another is a new device type with its own configuration class, but that reaches into the enumeration and probably into whatever stores or transmits device types. A list of the configurations that already exist is enough, and it leaves those types alone.

The list method creates the basic device from the first configuration only. Anything device-level in the later ones is therefore ignored, and I say so in the comment. What createBasicDevice copies is probably the name, location and type, so a caller with a GasLed entry will likely want it first. I keep the order under the caller's control instead of guessing which entry should win. Sensors are added in list order, with an LED sensor directly after the gas sensor of its own configuration: a GasLed entry with gas id 71 and LED id 73, followed by a GenericGas entry with id 72, gives 71, 73, 72.

Mixed device ids are the mistake most worth catching. Each sensor is constructed with the device id of its own configuration, so a list holding ids 7 and 8 would otherwise yield a device for 7 with a sensor that claims to belong to 8. The method throws IllegalArgumentException there. I compare with Objects.equals, which works whether the id is a primitive or an object, assuming an object id has a sensible equals. An empty list has no first configuration to build from, so it gets the same exception type with its own message.

For a gas configuration whose type is neither GasLed nor GenericGas, the method returns null, and the partly filled device is simply dropped. Skipping the entry would hand back a detector that silently lacks a gas, which is worse. The LED branch depends on the device type and casts to LED_GasConfiguration, so a GasLed type paired with a plain configuration fails with ClassCastException instead of losing its LED.

On the static side I add a separate name beside the existing creator instead of overloading it. DeviceFactory calls GasFactory.createNewInstance(config) and returns the result, and that call must keep resolving exactly as it does. The new static method goes through getDefaultFactory, so a factory installed as the default also serves the list form. A subclass that overrides only createGenericGas will not affect the list form; the helpers are protected so that it can override those instead.

One point still has to be checked: two gases whose sensor types share a parent get the same sensor name, so Device.addSensor must not key its sensors by name alone. A test should pin down that both sensors survive in that case, along with the 71, 73, 72 order, the two refusals, the null for another type, and that single GenericGas and GasLed configurations still give one and two sensors. A one-element list should match the corresponding single creation.

@@ -2,9 +2,13 @@
  * Builds gas devices from configuration objects by switching on the configuration's device type. A
  * GenericGas device is a basic device plus one gas value sensor. A GasLed device goes through the
  * same path and then gets an LED state sensor. A lazily created shared factory backs the static
- * createNewInstance, and setDefaultFactory can replace it.
+ * createNewInstance and createNewMultiGasInstance, and setDefaultFactory can replace it. A detector
+ * for several gases is built from a list of configurations, one per gas, into a single device.
  */
 package bsc.sdk.api.objects.device.type.gas;
+
+import java.util.List;
+import java.util.Objects;
 
 import bsc.api.Enumerations.SensorName;
 import bsc.api.basic.model.ADevice;
@@ -26,6 +30,10 @@
 		return getDefaultFactory().createInstance(configuration);
 	}
 	
+	public static ADevice createNewMultiGasInstance(List<? extends GenericGasConfiguration> configurations) {
+		return getDefaultFactory().createMultiGas(configurations);
+	}
+	
 	private static GasFactory defaultFactory;
 	public static GasFactory getDefaultFactory() {
 		// The shared instance is created on first use without synchronisation, and a factory set
@@ -42,26 +50,62 @@
 	
 	protected Device createGasLed(LED_GasConfiguration config) {
 		Device device = createGenericGas(config);
+		addLedSensor(device, config);
+		return device;
+	}
+	
+	protected void addLedSensor(Device device, LED_GasConfiguration config) {
 		LedSensor ledSensor = new LedSensor(config.getDeviceID());
 		// The LED sensor has its own id and state from the configuration, separate from the gas
 		// sensor's id.
 		fillStateSensor(SensorName.LedSensor,config.getLedSensorID(),config.getLedSensorState(),ledSensor);
 		device.addSensor(ledSensor);
-		return device;
 	}
 	
 	protected Device createGenericGas(GenericGasConfiguration config) {
 		Device device = createBasicDevice(config);
 		
+		addGasSensor(device, config);
+		
+		return device;
+	}
+
+	
+	protected void addGasSensor(Device device, GenericGasConfiguration config) {
 		GasSensor sensor = new GasSensor(config.getDeviceID());
 		// The value sensor is named by the parent of the configured gas subtype, not by the
 		// subtype itself.
 		fillValueSensor(config.getSensorType().getParent(), config.getSensorId(), config.getValueSettings(), sensor);
 		device.addSensor(sensor);
-		
+	}
+	
+	// Builds one device with a gas sensor for each configuration, in list order. The first
+	// configuration supplies the data of the device itself, the others only add their sensors.
+	public ADevice createMultiGas(List<? extends GenericGasConfiguration> configs) {
+		if (configs.isEmpty()) {
+			throw new IllegalArgumentException("At least one gas configuration is required");
+		}
+		GenericGasConfiguration first = configs.get(0);
+		Device device = createBasicDevice(first);
+		for (GenericGasConfiguration config : configs) {
+			if (!Objects.equals(first.getDeviceID(), config.getDeviceID())) {
+				throw new IllegalArgumentException("Gas configurations belong to different devices");
+			}
+			switch (config.getDeviceType()) {
+			case GasLed:
+				addGasSensor(device, config);
+				addLedSensor(device, (LED_GasConfiguration)config);
+				break;
+			case GenericGas:
+				addGasSensor(device, config);
+				break;
+			default:
+				// One unsupported type gives null for the whole list, not a device that lacks a gas.
+				return null;
+			}
+		}
 		return device;
 	}
-
 	
 	@Override
 	public ADevice createInstance(ADeviceConfiguration config) {
